The vertical type tabs only draw a title when it has at least four characters. A title of one to three characters gets no text at all, so a fresh row is blank. A recycled row is worse: it keeps showing the characters of whatever title it held before, recoloured for its new position.

Short titles should appear, one character per line, like longer ones. Unused lines should show nothing, and every row should keep the same height. Titles of four or more characters should look exactly as they do today.

Today getView turns the title of the MemberRight at the given position into a char array. It writes the first four characters into the four stacked text views only when the guard `titles.length > 3` holds. For three characters or fewer that branch is skipped entirely, so setText is never called on any of the four views. After that, all four views are coloured according to `position % 3`, regardless of whether they hold text.

On a newly inflated row, a short title therefore shows nothing: an empty tab that can still be tapped. On a recycled convertView the views still hold the previous row's characters. The colour block then paints them in the new position's colour, and the click listener is rebound to the new position. The user sees one tab's name but selects another. The cause is simply that the only code that touches the text is the four-or-more branch.

What I want is for a title of any length to place as many characters as it has, up to four, and to blank the remaining lines. Titles of four or more characters must behave exactly as now: the first four shown, one per line, the rest dropped. The three-colour cycle by position must also stay as it is.

I could bolt more branches onto the existing structure, one per length from zero to three. But every branch would have to repeat four setText calls, and the colour block already repeats the same `activity.getResources().getColor(...)` call twelve times across its three arms. Treating the four views as an ordered list is cleaner. I plan to add a small helper that returns the holder's views top to bottom, plus a constant for the four-view count, and loop over them once. Inside the loop, a line whose index is below the title length gets its character and colour and is made visible. A line past the end is hidden. The colour resource is picked once by `position % 3` and resolved once. The three arms collapse to a single assignment each, and the cycle (0, 3, 6 to tabA; 1, 4, 7 to tabB; 2, 5, 8 to tabC) is unchanged.

For unused lines I choose View.INVISIBLE rather than clearing the text or using View.GONE. GONE would probably shrink a short-titled row, since the views are most likely stacked in a vertical layout. Rows of different heights would sit badly in a column of tabs, and the click listener scrolls with `setSelection(pendingCount - 3)`, which reads more naturally when every row is the same size. INVISIBLE keeps the slot, hides whatever stale text the recycled view held, and needs no placeholder string. Every used line is set back to VISIBLE explicitly. Otherwise a row that once showed a short title and is later reused for a long one would keep its lower lines hidden.

Hidden lines are not recoloured. That is harmless because nothing on them is drawn, and the next bind that makes them visible also sets their colour. The old code coloured all four views unconditionally, but with no visible difference for lines that end up hidden.

Two examples. At position 4, a title of "ABC" under the present lines sets no text. If the row was recycled from one that showed "WXYZ", it displays W, X, Y, Z in the tabB colour and routes a tap to position 4. Under the new lines, it shows A, B, C in tabB with the fourth line invisible. At position 0, a title of "ABCDE" shows A, B, C, D in tabA under both versions, because the loop stops at four and the fifth character is ignored just as the old guard ignored it.

An empty title also changes. Today it leaves the views as they were. Afterwards all four lines are invisible, and the row keeps its height and its click listener. A null title would still throw at `toCharArray()` as it does now. I am not changing that, since guarding against it is a separate question about the data.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched. The holder keeps its four fields, which the helper only reads. TypeTabClickListener still receives the adapter and position the same way. The file header and the inline comment describing the three-or-fewer case become false and must be rewritten to say that short titles fill the top lines and the rest are hidden.

A test should bind rows with titles of length zero, one, three, four and five and check which lines are visible and what each shows. It should then rebind a view that displayed a four-character title with a two-character one, and confirm the lower two lines are invisible and the upper two show the new characters. A second rebind back to a four-character title should make all four visible again. Colour assertions at positions 0, 1, 2 and 3 should confirm the cycle is intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds the vertical type tabs of MemberRightsMain from activity.memberRights. Each title is drawn
- * as four stacked single characters, and rows take colors in a repeating three-color cycle by
+ * as up to four stacked single characters, shorter titles leaving their unused lines invisible so
+ * every row keeps one height, and rows take colors in a repeating three-color cycle by
  * position. Each row gets a TypeTabClickListener that holds its position, which is how a tap is
  * routed, so getItem and getItemId return fixed placeholders. The list must not be shown before
  * memberRights is set, because getCount reads its size directly.
@@ -21,6 +22,9 @@
 final class TypeTabAdapter extends BaseAdapter {
 
     final MemberRightsMain activity;
+
+    /** Number of stacked character views in each tab row. */
+    private static final int MAX_TITLE_CHARS = 4;
 
     LayoutInflater inflater = null;
 
@@ -61,47 +65,34 @@
         }
 
         MemberRight tab = (MemberRight) activity.memberRights.get(position);
-        // Only the first four characters are placed, one per view. A five-character title shows
-        // its first four, and a title of three characters or fewer sets no text.
+        // Up to the first four characters are placed, one per view. A five-character title shows
+        // its first four; a shorter title fills the top views and the rest are made invisible, so
+        // a recycled row never keeps characters from the title it showed before.
         char[] titles = tab.getTitle().toCharArray();
-
-        // the title is shown one character per line
-        if (titles.length > 3) {
-            holder.nameText.setText(Character.toString(titles[0]));
-            holder.textTwo.setText(Character.toString(titles[1]));
-            holder.textThree.setText(Character.toString(titles[2]));
-            holder.textFour.setText(Character.toString(titles[3]));
-        }
 
         // Colors cycle by position: 0, 3 and 6 use tabA; 1, 4 and 7 use tabB; 2, 5 and 8 use tabC.
         // For example, position 4 gives 4 % 3 = 1, so tabB.
+        int colorRes;
         if (position % 3 == 0) {
-            holder.nameText.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabA));
-            holder.textTwo.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabA));
-            holder.textThree.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabA));
-            holder.textFour.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabA));
+            colorRes = R.color.text_color_tabA;
         } else if (position % 3 == 1) {
-            holder.nameText.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabB));
-            holder.textTwo.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabB));
-            holder.textThree.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabB));
-            holder.textFour.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabB));
+            colorRes = R.color.text_color_tabB;
         } else {
-            holder.nameText.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabC));
-            holder.textTwo.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabC));
-            holder.textThree.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabC));
-            holder.textFour.setTextColor(activity.getResources().getColor(
-                    R.color.text_color_tabC));
+            colorRes = R.color.text_color_tabC;
+        }
+        int color = activity.getResources().getColor(colorRes);
+
+        // the title is shown one character per line
+        TextView[] lines = titleLines(holder);
+        for (int i = 0; i < MAX_TITLE_CHARS; i++) {
+            TextView line = lines[i];
+            if (i < titles.length) {
+                line.setText(Character.toString(titles[i]));
+                line.setTextColor(color);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.INVISIBLE);
+            }
         }
         // A new listener per bind keeps the captured position in step with the row the view now
         // shows.
@@ -109,4 +100,11 @@
 
         return convertView;
     }
+
+    /** The four stacked character views of a row, top to bottom. */
+    private static TextView[] titleLines(TypeTabViewHolder holder) {
+        return new TextView[] {
+                holder.nameText, holder.textTwo, holder.textThree, holder.textFour
+        };
+    }
 }
